A search station hands out content ids for its parent only one at a time. A search that returns many results needs an id for each, yet the only way to get a consecutive set is to take one id and count up from it, which the station knows nothing about, so it can give the same numbers out again. Let a caller claim a given number of consecutive ids at once, never reaching into the next parent's ids, and find out how many are left. Negative requests, and requests that do not fit, should fail without using anything up. Taking single ids must work as before.

The station keeps one counter, mUniqueContentId, which starts at the parent's third-party id times 1000000. The only operation on it reads the value, advances it by one and returns what it read, all under the object's monitor. That is sound for a caller that wants exactly one id. It says nothing for a caller that wants an id per search result.

That second case is the ordinary one. The local search command builds a station, takes one id, keeps it as contentIdBase and then sets the content list. The name suggests that the ids of the individual results are probably counted up from that base. If so, the station believes one id is gone while the caller is using as many as there are results, and the uniqueness the lock is there to provide covers only the first of them.

With third-party id 7 and 25 results, the present call returns 7000000 and leaves the counter at 7000001. A caller counting up uses 7000000 to 7000024. The next request on the same station returns 7000001, which already belongs to the second result. With a reservation of 25, the returned value is still 7000000, but the counter moves to 7000025, so the next id handed out is the first one nobody owns.

A caller could loop over the single-id method instead. It would get distinct ids, but another thread could slip in between two iterations, so the ids need not be consecutive and base plus index would no longer be safe. I could also give the existing method a larger step, but that would change what its present callers receive. A separate method taking a count leaves the single-id path exactly as it is and makes the claim explicit.

The other half of the need is the upper end. The constructor comment promises each parent a block of one million ids, with 7999999 as the last one for parent 7, but that promise rests only on nobody asking for too many. Taking ids in bulk makes it easier to run past the end, so the new method should check it. The figure then matters in more than one place, so I want it as a named constant, CONTENT_IDS_PER_PARENT, used both for the starting value and for the check. The product in the constructor is the same long value as today.

Take a station for parent 7 whose counter stands at 7999990. Ten ids have been left, so reserving 10 returns 7999990, moves the counter to 8000000 and leaves 0. Reserving 11 at the same point has to fail, because the eleventh id would be 8000000, the first id of parent 8. The check comes before the counter moves, so after the failure the same ten ids can still be claimed.

For the failure I prefer an IllegalStateException to a special return value. A marker such as -1 is not clearly outside the id range: nothing in the constructor forbids a negative third-party id, and parent -1 has a block that ends at -1. A negative count is a mistake in the call itself and gets an IllegalArgumentException, which also keeps the counter from ever moving backwards. A count of 0 is legitimate, since a search may find nothing; it returns the next id without taking it.

A caller with a long result list should be able to trim it rather than run into the exception, so I also want a method that reports how many ids are left. It computes the used part from the counter and the block start. The single-id method keeps its present freedom to go past the end, so the used part can exceed the block size, and the answer is therefore held at 0 rather than going negative. The number is only a snapshot when several threads share a station, so the reservation does its own check under the same lock. Calling the counting method from inside that synchronized section is fine because Java monitors are reentrant.

Two comments need attention. The one on mUniqueContentId says a single method is the only one to change the counter, which stops being true once reservations exist. The class comment describes the counter only as handing out ids, and it should mention runs as well. The local search command keeps working untouched; moving it to a reservation is a separate step, and how it numbers its results has to be checked then.

A test should pin down that a reservation of 25 on a new station for parent 7 gives 7000000 and that the following single id is 7000025. It should also cover a count of 0, a negative count, a reservation that exactly empties the block, and one that is a single id too large, confirming in the last case that the remaining count is unchanged. A run of single ids past the block end should report 0 left.

@@ -1,7 +1,8 @@
 /*
  * Minimal Station implementation used for search results. It holds an id, a description built from
  * that id, a content list supplied from outside, and a counter that hands out content ids derived
- * from the parent's third-party id. Of the remaining interface methods, most return null, 0 or
+ * from the parent's third-party id, either one at a time or as a run of consecutive ids that stays
+ * inside the parent's block. Of the remaining interface methods, most return null, 0 or
  * false, and addListener, removeListener and setRefsToParentID do nothing. Callers therefore get
  * no listeners, actions, state, paging or ResponseWaiter from it and must cope with those null
  * results.
@@ -30,13 +31,18 @@
 
 public class SearchStation implements Station {
 
+    /**
+     * Size of the block of content ids that belongs to one parent station.
+     */
+    private static final long CONTENT_IDS_PER_PARENT = 1000000;
+
     private final String mStationId;
     private final StationDescription mStationDescription;
     private List mContentList;
     private final long mUniqueThirdPartyId; // third-party id of the parent station
     /**
-     * Guarded by this object's monitor in getUniqueContentIdForParentStation, which is the only
-     * method that changes it after construction.
+     * Guarded by this object's monitor. After construction only getUniqueContentIdForParentStation
+     * and reserveContentIdsForParentStation change it.
      */
     private long mUniqueContentId; // next content id handed out for the parent station
 
@@ -46,7 +52,7 @@
         mUniqueThirdPartyId = uniqueThirdPartyId;
         // Each parent gets its own block of one million ids: third-party id 7 starts the counter
         // at 7000000, so ids up to 7999999 cannot collide with those of parent 8.
-        mUniqueContentId = uniqueThirdPartyId * 1000000;
+        mUniqueContentId = uniqueThirdPartyId * CONTENT_IDS_PER_PARENT;
     }
 
     /**
@@ -64,6 +70,46 @@
     }
 
     /**
+     * Hands out count consecutive content ids in one step and returns the first of them. With
+     * third-party id 7, asking a new station for 25 ids gives 7000000; the caller then owns
+     * 7000000 to 7000024 and the next id handed out is 7000025. A count of 0 returns the next id
+     * without taking it, which suits an empty result list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if fewer than count ids are left in the parent's block; no id
+     *         is taken in that case
+     */
+    public long reserveContentIdsForParentStation(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The check and the advance share one lock, so no other caller can use up the ids between
+        // them.
+        synchronized (this) {
+            long remaining = getRemainingContentIdCount();
+            if (count > remaining) {
+                throw new IllegalStateException("Cannot reserve " + count + " content ids for station "
+                        + mStationId + ", only " + remaining + " left");
+            }
+            long firstId = mUniqueContentId;
+            mUniqueContentId += count;
+            return firstId;
+        }
+    }
+
+    /**
+     * Returns how many ids are left in the parent's block. Other threads may take ids right after
+     * this call, so the result is only a snapshot.
+     */
+    public long getRemainingContentIdCount() {
+        synchronized (this) {
+            long used = mUniqueContentId - mUniqueThirdPartyId * CONTENT_IDS_PER_PARENT;
+            // Single ids are handed out without a limit, so the counter can be past the block end.
+            return Math.max(0, CONTENT_IDS_PER_PARENT - used);
+        }
+    }
+
+    /**
      * Stores the list reference as given; getContentList returns that same list, and null is
      * allowed.
      */
